The document type helper returns 0 whenever the recognition result carries any class code other than "ID-3". The document position or document type format is ignored even when it is available, so those documents look like an unknown type to callers such as the RFID screen. Any class code other than "ID-3" should fall back to the same format lookup used when no class code is present.

Today getDocumentType reads the class code from text field 35. If that code is null, it takes the first entry of documentPosition, or failing that the first entry of documentType, and uses its format. If the code equals "ID-3", it returns 2. Every other non-null code falls through both branches, so type keeps its initial 0. The presence of some other class code therefore throws away format information the result already holds. That is backwards: an unfamiliar class code tells us less than a known format, not more.

The fix is to reorder the branches. The "ID-3" check comes first and is written as "ID-3".equals(documentClassCode), which is also safe when the code is null. Everything else, null or otherwise, goes to the existing position-then-type lookup. I considered adding a separate fallback branch after the non-"ID-3" case. That would duplicate the lookup, so a single else that covers both cases is cleaner. The lookup body itself stays unchanged: the size check on documentPosition, and the null and size check on documentType.

Take a result whose class code is "P" and whose first documentPosition entry has docFormat 3. The present lines return 0 and the new lines return 3. If the result has class code "P", no positions and a first documentType with dFormat 1, the present lines return 0 and the new lines return 1. With a code of "ID-3" the result stays 2. With no code, the format lookup runs as before. A null results still gives 0.

The comment above the branch currently says any other code maps to 0, so it must be reworded to describe the new fallback. RfidActivity passes the reader's results into this method. It now receives the real format for documents with other class codes, which is the point of the change. A test should pin down four cases: a non-"ID-3" code with a position format, the same code with only a document type format, "ID-3" overriding any position format, and a null code behaving as before.

@@ -18,19 +18,19 @@
         int type = 0;
 
         if (results != null) {
-            // A class code from text field 35 takes over: "ID-3" maps to 2 and any other code to
-            // 0. Only when that code is missing does the first document position's format, or
-            // failing that the first document type's format, decide.
+            // A class code of "ID-3" from text field 35 takes over and maps to 2. For any other
+            // code, or when the code is missing, the first document position's format, or failing
+            // that the first document type's format, decides.
             String documentClassCode = results.getTextFieldValueByType(35);
-            if (documentClassCode == null) {
+            if ("ID-3".equals(documentClassCode)) {
+                type = 2;
+            } else {
                 List<DocumentReaderDocumentType> documentType = null;
                 if (results.documentPosition.size() > 0) {
                     type = results.documentPosition.get(0).docFormat;
                 } else if ((documentType = results.documentType) != null && documentType.size() > 0) {
                     type = results.documentType.get(0).dFormat;
                 }
-            } else if (documentClassCode.equals("ID-3")) {
-                type = 2;
             }
         }
 
